SkinStruct can only fill a BoxUtils with one randomly chosen variant per skin group. Some ids can therefore never be drawn together. Callers that need every registered region, such as a preview or an asset check, should be able to ask for all variants of each group instead.

Today initBoxUtil adds every id in notRepeatArray. Then, for each IntArray in repeatArray, it adds exactly one element, picked with MathUtils.random(0, variants.size - 1). That fits the game, where a skin with several looks should appear once and wear a random one. But it gives no way to hand every drawable id to a box. The ids exist in drawableNameMap, and getSize() counts them, yet no call of initBoxUtil can yield them all once a group holds more than one variant. A caller that wants every region would have to walk getNotRepeatArray and getRepeatArray itself and repeat the logic this class already owns.

I want to keep the existing one-argument initBoxUtil exactly as it is, since other code probably relies on the single random pick. So I add a second form that takes a boolean allVariants, and the old method delegates to it with false. In the true case, the loop over repeatArray adds every entry of each group. The false case keeps the random pick and its comment unchanged. I prefer a flag on the same routine over a separate method that copies the plain-skin loop, because the plain skins are handled the same way in both modes. I also update the class header comment so it no longer claims that initBoxUtil always adds only one random variant per group.

Take an example. Suppose a title has one plain skin with id 0 and one variant group with ids 1, 2 and 3. With the current lines, or with allVariants false, the box receives 0 and one of 1, 2 or 3, which is two ids. With allVariants true it receives 0, 1, 2 and 3, which is four ids, matching getSize(). A group with a single variant behaves the same in both modes. An empty repeatArray makes the flag irrelevant.

The canUseSize comment still holds, because it describes how skins are counted, not what goes into a box. A test should check two things. With true, the number of ids added equals getSize() and every key of drawableNameMap appears. With false, exactly one id per repeatArray group is added, as before.

@@ -2,7 +2,8 @@
  * Builds a catalogue of the drawable regions for one title's skins from a texture atlas, giving
  * each found region a sequential id starting at zero and mapping that id to its region name. A
  * skin is either one plain region or a group of numbered variant regions. initBoxUtil then adds
- * every plain skin's id and one randomly chosen variant id per group to the given BoxUtils.
+ * every plain skin's id and one randomly chosen variant id per group to the given BoxUtils, or
+ * every variant id of each group when asked to include all variants.
  */
 package com.caldetec.struct;
 
@@ -65,13 +66,27 @@
     }
 
     public void initBoxUtil(BoxUtils<Integer> boxUtils) {
+        initBoxUtil(boxUtils, false);
+    }
+
+    /**
+     * With allVariants set, every variant of each group is added instead of one random pick, so
+     * the box receives every registered id.
+     */
+    public void initBoxUtil(BoxUtils<Integer> boxUtils, boolean allVariants) {
         for (int index = 0; index < notRepeatArray.size; index++) {
             boxUtils.add(notRepeatArray.get(index));
         }
         for (IntArray variants : repeatArray) {
-            // MathUtils.random(int, int) includes both bounds, so every variant in the group can
-            // be picked, and a new pick is made on each call.
-            boxUtils.add(variants.get(MathUtils.random(0, variants.size - 1)));
+            if (allVariants) {
+                for (int index = 0; index < variants.size; index++) {
+                    boxUtils.add(variants.get(index));
+                }
+            } else {
+                // MathUtils.random(int, int) includes both bounds, so every variant in the group
+                // can be picked, and a new pick is made on each call.
+                boxUtils.add(variants.get(MathUtils.random(0, variants.size - 1)));
+            }
         }
     }
 
